When a background-scope row shows the wrong state, logcat offers nothing to work from. Binding returns silently on a missing or empty list, a bad position or an unset selected flag only surfaces as a bare exception, and a tap that loses the selection or never triggers a redraw leaves no trace. The log tag also carries another holder's name. We want these situations reported under the right tag, with the positions involved, and each tap on a row recorded too. Row labels stay out of the log, and binding, selection, tracking and thrown exceptions stay exactly as they are.

The holder finds its entry through its own position in a shared list, and a tap then rewrites the selected flags of that whole list. Both steps depend on the position and the list agreeing, and today nothing says so when they do not. The class does declare a TAG, but its value is "ChangeWordViewHolder", which is not the name of this class. The binding and click code I am about to change never logs with it. Any message sent under that tag would point a reader at the wrong holder, so the tag value has to be corrected first.

In bindData, a null list and an empty list both end in a plain return. The row then keeps whatever it displayed before, which on a recycled holder can be the content of another entry. The adapter passes its choices straight into bindData, so a list that arrives late or not at all would probably show up here. I split the two returns, because a missing list and an empty one have different causes, and each gets a warning with the position. The early exit itself does not change.

Two further cases already fail loudly but say little. A position outside the list makes list[position] throw, and a null selected flag makes model.selected!! throw. I log an error just before each of them and let the exception happen as it does now. Returning early instead would hide a programming error and change what the adapter gets, which goes beyond diagnostics. With three entries and position 3, the present code only throws. The new code first writes "bindData: position 3 is outside a list of 3" and then throws the same exception.

The click path hides a subtler problem. The tapped model is captured at bind time, but the loop compares each index with the holder's position at click time. Take three entries with index 0 selected and a tap on index 2. The debug line reads "click: position 2, previously selected [0]", and the flags end as false, false, true, just as they do today. If the position is -1 at that moment, no index equals it, so the loop clears all three flags, including the one just set. Today that happens in silence. With the change, the same flags result, but a warning says that position -1 does not hold the tapped entry.

For that warning I compare list.getOrNull(clickedPosition) with model by identity, and do not test only for NO_POSITION. The identity check covers -1, a position past the end, and a list whose entries have moved since binding. In each of these the loop keeps a different index from the one that was tapped, or none at all. I read the position once into clickedPosition and use it in the loop too, so the logged value is exactly the one that decides which flags are cleared. The previously selected indices are collected before any flag changes, so an earlier state with no selection or with several is visible as well.

The redraw goes through a safe call on bindingAdapter, so a null adapter means the flags change while the rows keep their old backgrounds. I keep the safe call and add a warning for the null case. A tap on a row that needs no change gets a debug line with the flag value, which separates an ignored tap from one that never arrived. The comment above that condition says only the tracking call still runs, so it has to mention the debug line.

I leave msg out of every message, because positions are enough to identify an entry and the label adds nothing to the diagnosis. I also avoid logging every successful bind, since each selection change redraws all rows and would bury the useful lines. Platform Log is sufficient here and needs only one import.

Tests should pin down that the flags match today's results for a normal tap and for position -1, and that both exceptions are still thrown after their error messages. They should also check that a null and an empty list give different warnings, and that a null bindingAdapter gives a warning without a crash.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.tuikit.tuichat.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -19,7 +20,7 @@
 
 class BgUseScopeViewHolder(val context: Context, view: View) : RecyclerView.ViewHolder(view) {
     companion object {
-        private const val TAG = "ChangeWordViewHolder"
+        private const val TAG = "BgUseScopeViewHolder"
     }
 
     private val rlChoiceNormal: RelativeLayout = view.findViewById(R.id.rl_choice_normal)
@@ -27,13 +28,25 @@
     private val tvChoiceNormal: TextView = view.findViewById(R.id.tv_choice_normal)
 
     fun bindData(list: List<BgUseScopeBean>?) {
-        list ?: return
-        if (list.isEmpty()) return
+        if (list == null) {
+            Log.w(TAG, "bindData: no list for position $position, row keeps its old content")
+            return
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "bindData: empty list for position $position, row keeps its old content")
+            return
+        }
+        if (position !in list.indices) {
+            Log.e(TAG, "bindData: position $position is outside a list of ${list.size}")
+        }
         val holder = this
         // The entry is found through the holder's position, so the list must be the same list and
         // order the adapter counts.
         val model = list[position]
         tvChoiceNormal.text = model.msg
+        if (model.selected == null) {
+            Log.e(TAG, "bindData: entry at position $position has no selected flag")
+        }
         // Selected rows get the highlighted stroke and the select icon. Unselected rows get the
         // same-colour stroke and the normal check icon.
         if (model.selected!!) {
@@ -48,20 +61,33 @@
                 YWResUtil.getDrawable(context, R.drawable.ic_checked_normal)
         }
         rlChoiceNormal.setOnClickListener {
-            // Tapping a row that is already selected changes nothing. Only the tracking call below
-            // still runs.
+            // Tapping a row that is already selected changes nothing. Only a debug line and the
+            // tracking call below still run.
             if (model.selected == false) {
+                val clickedPosition = holder.position
+                val previous = list.indices.filter { i -> list[i].selected == true }
+                Log.d(TAG, "click: position $clickedPosition, previously selected $previous")
+                if (list.getOrNull(clickedPosition) !== model) {
+                    // The loop below then clears the tapped entry as well.
+                    Log.w(TAG, "click: position $clickedPosition does not hold the tapped entry")
+                }
                 model.selected = true
                 // This keeps exactly one entry selected. For example, with three entries and index
                 // 0 selected, tapping index 2 sets index 2 true and clears indices 0 and 1.
                 for (i in list.indices) {
-                    if (i != holder.position) {
+                    if (i != clickedPosition) {
                         list[i].selected = false
                     }
                 }
                 // A full refresh is needed because rows other than this one change their
                 // backgrounds.
-                holder.bindingAdapter?.notifyDataSetChanged()
+                val adapter = holder.bindingAdapter
+                if (adapter == null) {
+                    Log.w(TAG, "click: no bound adapter, rows are not redrawn")
+                }
+                adapter?.notifyDataSetChanged()
+            } else {
+                Log.d(TAG, "click: no change at ${holder.position}, selected=${model.selected}")
             }
             EventTrackAgent.trackView(it)
         }
